Applying a theme breaks when list positions go out of range. A bad index leaves the dialog open and the view stale. A stale old-entry position either throws after the theme is already broadcast, so the new entry is never marked, or clears the wrong entry's flag. The apply flow should stay consistent in both cases.

Right now `run` looks up `themeList.get(this.index)` before the `try`. An index outside the list therefore throws straight out of `run`. The dialog is never dismissed and `update()` never runs, even though the block after the `try` exists to do exactly that. The second weak spot is clearing the old mark. The code trusts whatever position `themeIndexMap` holds for `mApplyThemePkg` and indexes `themeList` with it. If the map is out of step with the list, that lookup can throw, and it does so after the preference writes and the broadcast have already happened. The `catch` then skips the reassignment of `mApplyThemePkg` and `themeInfo.applied = true`, so the view disagrees with the theme that was actually applied. If the stale position is still in range, it silently clears the flag on some unrelated entry.

For the first problem I move the lookup inside the `try`. An out-of-range index is then treated like any other failure: it is logged as `applyTheme_run_ex`, and the dismissal and update still run. I prefer this to an early return with a separate dismissal path, because it reuses the existing failure handling and adds no new event text. For the second problem I read the map entry once. I clear the flag only when the position lies inside `themeList` (which is probably a plain `List`, so `size()` is available) and the entry there still carries the old package name. Otherwise I skip the clearing, and the new entry still gets marked.

Re-picking the current package still works. The old entry matches `mApplyThemePkg`, it is cleared and then set again. `mApplyThemePkg` is known to be non-null inside that branch, because `str` was read from it and the field is not reassigned before the check. The comment that describes the lookup outside the `try` becomes false and needs rewording.

Take `index` 5 with three themes. Today `run` throws and the dialog stays open. Afterwards the exception is logged and the dialog closes. Take the old package "a" mapped to position 4 in a list of three, with the user picking "b". Today the broadcast goes out, then `get(4)` throws, and `mApplyThemePkg` stays "a" with nothing marked. Afterwards the clearing is skipped, `mApplyThemePkg` becomes "b", and its entry is marked. Tests should pin down both cases.

@@ -28,10 +28,10 @@
     @Override
     public final void run() {
         MineIconPackView iconPackView = this.iconPackView;
-        // The lookup sits outside the try, so an index outside themeList throws out of run and the
-        // dialog is never dismissed.
-        ThemeInfo themeInfo = (ThemeInfo) iconPackView.themeList.get(this.index);
         try {
+            // The lookup sits inside the try, so an index outside themeList is logged like any
+            // other failure and the dialog is still dismissed.
+            ThemeInfo themeInfo = (ThemeInfo) iconPackView.themeList.get(this.index);
             // A null current package is only logged here; the null check below then skips the
             // whole apply step, but the dialog is still dismissed and the view updated.
             if (iconPackView.mApplyThemePkg == null) {
@@ -54,10 +54,19 @@
                     intent.setPackage(iconPackView.activity.getPackageName());
                     iconPackView.activity.sendBroadcast(intent);
                 }
-                // Clear the mark on the previously applied entry
-                if (iconPackView.themeIndexMap.get(iconPackView.mApplyThemePkg) != null) {
-                    int intValue = ((Integer) iconPackView.themeIndexMap.get(iconPackView.mApplyThemePkg)).intValue();
-                    ((ThemeInfo) iconPackView.themeList.get(intValue)).applied = false;
+                // Clear the mark on the previously applied entry. The map can be stale after the
+                // list changes, so the entry is only cleared when its position is inside themeList
+                // and it still holds the old package; otherwise a stale position would either throw
+                // after the broadcast, leaving the new entry unmarked, or clear an unrelated entry.
+                Integer oldIndex = (Integer) iconPackView.themeIndexMap.get(iconPackView.mApplyThemePkg);
+                if (oldIndex != null) {
+                    int intValue = oldIndex.intValue();
+                    if (intValue >= 0 && intValue < iconPackView.themeList.size()) {
+                        ThemeInfo oldInfo = (ThemeInfo) iconPackView.themeList.get(intValue);
+                        if (iconPackView.mApplyThemePkg.equals(oldInfo.packageName)) {
+                            oldInfo.applied = false;
+                        }
+                    }
                 }
                 // This must come after the lookup above, which finds the old entry by the old
                 // package name; reversing the order would clear the new entry's flag instead.
